Pressing send in the photo capture screen freezes the UI. The captured JPEG is decoded, rotated, compressed and written to disk on the main thread inside the click handler, and for a full-size shot that can run long enough to risk an "app not responding" dialog. The save should run in the background, and the screen should stay quiet and safe while it does. Pausing, resuming or pressing the camera key during the save must not reopen the camera or start another capture. A shot that cannot be decoded should cancel the activity instead of crashing it.

Right now the send button's listener hides send and cancel and then calls saveImage directly. saveImage does everything in one go on the main thread. It builds BitmapFactory.Options with inSampleSize 6, decodes pictureData, reads the display rotation, builds a rotated copy with a Matrix, compresses the result as JPEG at quality 100 into a FileOutputStream in getCacheDir(), and then calls exitSeccuss with the file Uri. For a 4000x3000 shot the decoder treats the sample size as 4, so the bitmap is about 1000x750. The rotation at ROTATION_0 makes a second 750x1000 bitmap, and the compression then walks every pixel. All of this happens before onClick returns, and nothing can be redrawn in the meantime.

There are smaller faults along the same path. If decodeByteArray cannot read the bytes it returns null, and a later line calls bMap.getWidth(), so the activity crashes instead of reporting RESULT_CANCELED. Neither bitmap is ever recycled. When degrees is 0 the code still calls createScaledBitmap at the bitmap's own size, which just hands back the same immutable bitmap. The rotation is also read from the display at save time through a switch that duplicates the one in setRotation, so the same mapping lives in two places.

I want to move the decode, rotate and write work onto a background thread and have it finish the activity when it completes. AsyncTask fits this code well. The activity already uses the support library on an API level where AsyncTask is normal. The work is a single short job with one result. And onPostExecute runs on the main thread, which is where setResult and finish belong. A bare Thread would need a Handler to post the result back. An executor would add a lifecycle I would have to shut down myself. The task will be an inner class so onPostExecute can call exitSeccuss and exitCanceled directly. It receives the bytes, the degrees and the cache directory through its constructor, so doInBackground touches no activity state.

The rotation has to be settled before the work leaves the main thread. I will pull the switch out of setRotation into a getDisplayDegrees method. setRotation then just passes its value to setDisplayOrientation, and mPictureCallback records the same value in a new mPictureRotation field when the JPEG arrives. The saved image is then turned the way the preview showed it at the moment of capture, and the mapping exists once. One small difference in setRotation: the old switch had no default, so an unexpected rotation value left the display orientation untouched. The helper returns 0 in that case, so setDisplayOrientation(0) is called. That is the camera's initial orientation, so the preview looks the same.

The harder part is what the activity does while the save runs, because it is no longer finished by the time onClick returns. onPause still releases the camera and nulls pictureData and mPreview. That is harmless, because the task holds its own reference to the byte array. onResume is the problem. It would call getCameraPermission, which reopens the camera through setUpCamera, and it would show the capture button again. A new field, mSaveTask, is non-null from the send click until the task reports back. When it is set, onResume hides all three buttons and returns before asking for the camera. The task finishes the activity shortly afterwards anyway.

takePicture needs a matching check. The capture button is hidden, but ShutterButtonKeyListener calls takePicture on any KEYCODE_CAMERA down event while the preview holder has focus. During a save after a resume, mCamera is null and autoFocus would throw. Even without a pause, a second autofocus while a shot is pending makes no sense. So takePicture returns early when mCamera is null, when pictureData still holds an unsent shot, or when mSaveTask is set. The ordinary flow is unchanged: after cancel, startCameraPreview clears pictureData and the next press captures as before.

A configuration change or a system kill during the save destroys the activity that would receive the result. The new onDestroy cancels the task without interrupting it and clears the field. AsyncTask then skips onPostExecute and calls onCancelled instead, which deletes the cache file the task was writing. Otherwise it would become an orphan that no caller knows about. The normal finish path clears mSaveTask in onPostExecute before calling finish, so the onDestroy that follows finds nothing to cancel. A shot lost to a restart mid-save is no worse than today. Today a restart during capture review already drops pictureData, and both callers that start this activity with an intent simply get no result, as before.

Inside doInBackground the decode options stay exactly as they are: inSampleSize 6, no dithering, purgeable and input-shareable, a 32 KB temp buffer and RGB_565. The file name stays the millisecond timestamp plus ".jpeg", the quality stays 100, and the result intent is still ACTION_SEND carrying Uri.fromFile of the cache file. The caller therefore gets the same image with the same dimensions as today. When mDegrees is 0 the task uses the decoded bitmap as it is rather than copying it. When it rotates, it recycles the source as soon as the rotated copy exists, and it guards against createBitmap handing back the same object. The rotated bitmap is recycled in a finally block once the write is done or has failed.

Error handling keeps the file's shape. A FileNotFoundException or IOException prints its stack trace, and the task returns null. onPostExecute turns a null result into exitCanceled, just as the old catch blocks called exitCanceled and returned. A null bitmap from the decoder now takes the same route instead of crashing. That is the one outcome a caller can tell apart: corrupt capture data now yields RESULT_CANCELED rather than a dead process.

Two examples. Take a portrait device at ROTATION_0 with a 4000x3000 capture. Today the 750x1000 file is written and RESULT_OK is set before the click handler returns, and the UI does not redraw until then. With the change, the click hides both buttons and returns at once. The same 750x1000 file is written on the worker thread, and onPostExecute sets RESULT_OK with its Uri and finishes. Now take landscape at ROTATION_90 with bytes the decoder rejects. Today bMap is null and getWidth throws. With the change, doInBackground returns null and the activity finishes with RESULT_CANCELED.

The header comment at the top of the class describes send as decoding, rotating and writing, and says onPause always leaves a fresh start. Both statements change meaning, so I will rewrite that paragraph to mention the background task, the capture-time rotation, the new cancel case and the skipped camera setup during a save. The comment on SubmitClickListener says saveImage finishes the activity on every path. That is still true, but now it happens once the background write completes, so I will reword it to say so.

For tests, the existing media test drives onRequestPermissionsResult with CAMERA_PERMISSION_ID, and none of that changes. New cases should check three things. After send, the result arrives only once background tasks have run. A resume while the task is pending leaves the camera unopened and the capture button hidden. Undecodable bytes end in RESULT_CANCELED. It would also help to pin down that destroying the activity mid-save leaves no file behind in the cache directory.

I am keeping the change focused. The sample size, JPEG quality, file naming and result protocol all stay as they are. The purpose here is only to take the slow work off the main thread and keep the activity's state consistent while that work is in flight.

@@ -1,11 +1,12 @@
 /*
  * Full-screen photo capture on the legacy Camera API: resume checks camera permission and opens
  * the camera into a preview, and the capture button or camera key autofocuses and then shoots. The
- * JPEG bytes wait in pictureData until the user sends or cancels. Send decodes a downsampled
- * bitmap, rotates it to match the display, writes it to the cache directory and returns its file
- * Uri with RESULT_OK. A camera that cannot open, a denied permission or a failed write finishes
- * with RESULT_CANCELED. onPause releases the camera and drops the preview and captured bytes, so
- * each resume starts fresh.
+ * JPEG bytes wait in pictureData until the user sends or cancels. Send hands them to a background
+ * task that decodes a downsampled bitmap, rotates it to match the display at capture time, writes
+ * it to the cache directory and returns its file Uri with RESULT_OK. A camera that cannot open, a
+ * denied permission, an undecodable shot or a failed write finishes with RESULT_CANCELED. onPause
+ * releases the camera and drops the preview and captured bytes, so each resume starts fresh,
+ * unless a send is still being written: then the camera stays closed until the task finishes.
  */
 package com.dalvazo.base.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +58,16 @@
      */
     private byte[] pictureData;
     /**
+     * Degrees the captured JPEG has to be turned to match the display, recorded when the shot
+     * arrives so a later send rotates it the way the preview showed it.
+     */
+    private int mPictureRotation = 0;
+    /**
+     * Background save started by send; non-null from the send click until the task reports back,
+     * which keeps capture and camera setup out of the way while the file is written.
+     */
+    private SaveImageTask mSaveTask;
+    /**
      * Request code that onRequestPermissionsResult matches to route the camera grant.
      */
     public static final int CAMERA_PERMISSION_ID = 100;
@@ -90,17 +102,26 @@
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+
+        View submit = findViewById(R.id.send);
+        View cancel = findViewById(R.id.cancel);
+        View capture = findViewById(R.id.capture);
+
+        submit.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+
+        if (mSaveTask != null) {
+            // A send is still being written; the task finishes the activity when it is done, so
+            // the camera stays closed and every button stays hidden.
+            capture.setVisibility(View.GONE);
+            return;
+        }
+
         // Opens the camera now if permission is already held; otherwise the grant arrives later
         // through onRequestPermissionsResult.
         getCameraPermission();
 
-        View submit = findViewById(R.id.send);
-        View cancel = findViewById(R.id.cancel);
-        View capture = findViewById(R.id.capture);
-
         // Each resume starts in capture mode, with only the capture button showing.
-        submit.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
         capture.setVisibility(View.VISIBLE);
 
     }
@@ -130,11 +151,24 @@
             mCamera.release();
         }
 
+        // A save already under way keeps its own reference to the bytes and still finishes the
+        // activity when it completes.
         pictureData = null;
 
         mPreview = null;
         mCamera = null;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mSaveTask != null) {
+            // Nothing is left to receive the result, so the write is abandoned and its file
+            // removed in onCancelled.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
     }
 
     public void getCameraPermission() {
@@ -216,6 +250,9 @@
             // The preview stops after takePicture and stays on the shot, so the user reviews it
             // before choosing send or cancel.
             pictureData = data;
+            // The rotation is fixed now, while the preview still shows the shot, and handed to the
+            // background save later.
+            mPictureRotation = getDisplayDegrees();
 
             View submit = findViewById(R.id.send);
             // Send and cancel appear; capture stays hidden until cancel restarts the preview.
@@ -253,7 +290,8 @@
 
         @Override
         public void onClick(View v) {
-            // Hides send and cancel before saving; saveImage finishes the activity on every path.
+            // Hides send and cancel before saving so the shot cannot be sent twice; saveImage
+            // finishes the activity on every path, directly or once the background write is done.
             View cancel = findViewById(R.id.cancel);
             cancel.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
@@ -277,6 +315,11 @@
     }
 
     private void takePicture() {
+        // The camera key still reaches here while a shot is pending or being saved, and after a
+        // resume during a save the camera is not open at all.
+        if (mCamera == null || pictureData != null || mSaveTask != null) {
+            return;
+        }
         View capture = findViewById(R.id.capture);
         // Stays hidden until cancel restarts the preview, so the button cannot start a second
         // capture while a shot is pending.
@@ -320,24 +363,29 @@
 
     @SuppressWarnings("deprecation")
     private void setRotation() {
+        mCamera.setDisplayOrientation(getDisplayDegrees());
+    }
+
+    /**
+     * Degrees the camera image is turned for the current display rotation. The preview uses it
+     * through setRotation and each capture records it, so the saved image matches the preview.
+     */
+    private int getDisplayDegrees() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int rotation = display.getRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
-                mCamera.setDisplayOrientation(90);
-                break;
+                return 90;
             case Surface.ROTATION_90:
-                mCamera.setDisplayOrientation(0);
-                break;
+                return 0;
             case Surface.ROTATION_180:
-                mCamera.setDisplayOrientation(270);
-                break;
+                return 270;
             case Surface.ROTATION_270:
-                mCamera.setDisplayOrientation(180);
-                break;
-        }
-
+                return 180;
+            default:
+                return 0;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -348,6 +396,35 @@
             exitCanceled();
         } else {
 
+            // Decoding, rotating and compressing a full-size shot takes long enough to stall the
+            // UI, so it runs on a background thread; the task finishes the activity when done.
+            mSaveTask = new SaveImageTask(pictureData, mPictureRotation, getCacheDir());
+            mSaveTask.execute();
+
+        }
+    }
+
+    /**
+     * Turns the captured JPEG bytes into a downsampled, rotated JPEG in the cache directory off the
+     * main thread, then returns its Uri with RESULT_OK, or cancels if it cannot be decoded or
+     * written.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Uri> {
+
+        private final byte[] mData;
+        private final int mDegrees;
+        private final File mCacheDir;
+        private File mCachedImage;
+
+        SaveImageTask(byte[] data, int degrees, File cacheDir) {
+            mData = data;
+            mDegrees = degrees;
+            mCacheDir = cacheDir;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        protected Uri doInBackground(Void... params) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Asks for one sixth of width and height, but the decoder rounds sample sizes down to
             // a power of two, so 6 acts as 4: a 4000x3000 shot decodes to about 1000x750.
@@ -364,49 +441,38 @@
             // JPEG output does not need.
             options.inPreferredConfig=Bitmap.Config.RGB_565;
 
-            Bitmap bMap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+            Bitmap bMap = BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
+            if (bMap == null) {
+                // The bytes are not a decodable image; the activity finishes cancelled.
+                return null;
+            }
 
             Bitmap bMapRotate;
-
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = wm.getDefaultDisplay();
-
-            int rotation = display.getRotation();
-            int degrees = 0;
-
-            // Same mapping as setRotation, so the saved image is turned the way the preview showed
-            // it.
-            switch (rotation) {
-                case Surface.ROTATION_0: degrees = 90; break;
-                case Surface.ROTATION_90: degrees = 0; break;
-                case Surface.ROTATION_180: degrees = 270; break;
-                case Surface.ROTATION_270: degrees = 180; break;
-            }
-            if (degrees != 0) {
+            // mDegrees was recorded at capture time with the same mapping as setRotation, so the
+            // saved image is turned the way the preview showed it.
+            if (mDegrees != 0) {
                 Matrix mtx = new Matrix();
-                mtx.postRotate(degrees);
+                mtx.postRotate(mDegrees);
 
                 bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
                         bMap.getHeight(), mtx, true);
+                if (bMapRotate != bMap) {
+                    bMap.recycle();
+                }
             } else {
-                bMapRotate = Bitmap.createScaledBitmap(bMap, bMap.getWidth(),
-                        bMap.getHeight(), true);
-
+                bMapRotate = bMap;
             }
-
-            File cacheDir = getCacheDir();
 
             // Named by the current time in milliseconds, so successive captures do not overwrite
             // each other in the cache directory.
             String imgName = String.valueOf(Calendar.getInstance()
                     .getTimeInMillis()) + ".jpeg";
 
-            File cachedImage = new File(cacheDir, imgName);
+            mCachedImage = new File(mCacheDir, imgName);
 
             try {
 
-                FileOutputStream out = new FileOutputStream(cachedImage);
+                FileOutputStream out = new FileOutputStream(mCachedImage);
                 // Quality 100 is the JPEG maximum; the size was already reduced when the bytes
                 // were decoded.
                 bMapRotate.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -416,15 +482,33 @@
                 e.printStackTrace();
                 // On a write failure the activity finishes cancelled instead of returning a Uri to
                 // a file that was not written.
-                exitCanceled();
-                return;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                bMapRotate.recycle();
+            }
+            return Uri.fromFile(mCachedImage);
+        }
+
+        @Override
+        protected void onPostExecute(Uri image) {
+            mSaveTask = null;
+            if (image == null) {
                 exitCanceled();
-                return;
+            } else {
+                exitSeccuss(image);
             }
-            exitSeccuss(Uri.fromFile(cachedImage));
-
+        }
+
+        @Override
+        protected void onCancelled(Uri image) {
+            // The activity went away before the result could be delivered, so the file would
+            // never be handed to anyone.
+            if (mCachedImage != null) {
+                mCachedImage.delete();
+            }
         }
     }
 
